Giving a new name to a message that already sits in the History List currently means sending it there again, because the task always sends before it renames. Callers need an optional `renameonly` request parameter that, when true, changes the display name without another send. Asking for this without a name should fail clearly. Requests that omit the parameter must behave as they do today.

`processRequest` reads the message ID and the name, then calls `sendToInboxCommand` unconditionally. The rename sits behind `!messageName.isEmpty()`, but nothing guards the send. The two steps are therefore tied together in one direction only: a caller can send without renaming, but cannot rename without sending. For a message already in the History List, the send is at best a wasted server command, and whether the server treats a repeated send as harmless still has to be checked.

I add a third optional parameter, `renameonly`, registered like the name parameter, with a default of "false". An explicit request parameter is better than inferring the intent, because a request with both an ID and a name already has a meaning today: send, then rename. Reinterpreting that combination would break callers who rely on it. A separate task would have to repeat the session handling and the rename call for the sake of one skipped step, so a condition around the send is the smaller answer.

Take `msgid=A1` with `name=Sales`. Under the present lines the send runs first, then the rename, and the rename's response overwrites `xmlBody`. That stays the outcome when `renameonly` is absent, since the default parses to false. With `renameonly=true` added, the present code never reads the parameter and sends anyway; under the new lines the send is skipped and only `renameMessageCommand` is called, so `xmlBody` holds its response. In both forms the rename's XML is what ends up in `xmlBody`, so a caller adopting the option reads the same kind of result as before.

The awkward case is `renameonly=true` with an empty name. Without a check neither command would run, `xmlBody` would stay null, and the caller would probably get a silent, empty success. Falling back to a send would be worse, as it does exactly what the caller asked to avoid. I raise a `TaskException` wrapping an `IllegalArgumentException` that says a name is required, before any command goes out. For the flag itself I use `Boolean.parseBoolean`, which accepts "true" in any letter case and turns everything else, including null and "1", into false. An unrecognised value thus keeps today's behaviour.

Two comments would become untrue and need mending: the opening description, which says the send always happens, and the one above the rename, which says it only runs after the send. Tests should override the two protected command methods to record calls and pin four cases: ID alone sends only; ID with name sends, then renames; ID with name and `renameonly=true` renames only; and `renameonly=true` without a name throws with neither method called. A check against a real server should also confirm that the rename is accepted for a message stored by an earlier request.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to the History List through raw XML commands and optionally renames it there.
- * processRequest reads the message ID and optional new name, then calls sendToInboxCommand. Only
- * when a name is given does it call renameMessageCommand. Both commands are built on the same
+ * processRequest reads the message ID and optional new name, then calls sendToInboxCommand unless
+ * the request asks for a rename only, which needs a name. Only when a name is given does it call
+ * renameMessageCommand. Both commands are built on the same
  * nested envelope from basicXMLBbuilder and sent with the session's ID. The last response is
  * converted into the task output by the XML-to-JSON converter.
  */
@@ -29,8 +30,10 @@
 
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata messageNameTaskParam;
+    protected TaskParameterMetadata renameOnlyTaskParam;
     private static final String PARAM_MESSAGE_ID = "msgid";
     private static final String PARAM_MESSAGE_NAME = "name";
+    private static final String PARAM_RENAME_ONLY = "renameonly";
     
     /**
      * The message ID is optional with a null default. The name defaults to "", so processRequest
@@ -45,6 +48,9 @@
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "message id", false, null, "guid", null);
 
         messageNameTaskParam = addParameterMetadata(PARAM_MESSAGE_NAME, "message name", false, "", "string", null);
+
+        renameOnlyTaskParam = addParameterMetadata(PARAM_RENAME_ONLY,
+                "true to rename a message already in the History List without sending it again", false, "false", "string", null);
     }
     
     public DISendToInboxTask() {
@@ -64,12 +70,21 @@
         
         String messageID = messageIDTaskParam.getValue(requestKeys);
         String messageName = messageNameTaskParam.getValue(requestKeys);
+        boolean renameOnly = Boolean.parseBoolean(renameOnlyTaskParam.getValue(requestKeys));
+        // Without a name neither command would run, so the request is rejected up front.
+        if (renameOnly && messageName.isEmpty()) {
+            throw new TaskException(new IllegalArgumentException(
+                    "A message name is required when " + PARAM_RENAME_ONLY + " is true."));
+        }
+
         String xmlBody = null;
         try {
-            xmlBody = sendToInboxCommand(theWebIServerSession.getSessionID(false),
-                    messageID);
-            // The rename runs only after the send, and its response replaces the send's. With a
-            // name given, only the rename's XML reaches the output.
+            if (!renameOnly) {
+                xmlBody = sendToInboxCommand(theWebIServerSession.getSessionID(false),
+                        messageID);
+            }
+            // The rename runs after the send, if there is one, and its response replaces the
+            // send's. With a name given, only the rename's XML reaches the output.
             if (!messageName.isEmpty()) {
                 xmlBody = renameMessageCommand(theWebIServerSession.getSessionID(false),
                         messageID, messageName);
